Coordinates on a place are kept as text, and nothing checks that text. A missing latitude makes the distance check fail with a null pointer error, though its documentation promises a number-format error. Text such as "NaN" or "95" is quietly treated as a real position. Each screen parses the strings itself, and nothing writes a position back in a form the server can read. Places need one reliable way to say whether a position is usable, to read and set it as numbers, and to create a pin-drop place from a map location.

A place stores `latitude` and `longitude` as strings. Those strings come from the server through the `@SerializedName` fields, and on the device they are written straight through `setLatitude` and `setLongitude`. The only code in the class that reads them as numbers is `distanceTo(Location)`. It runs `Double.parseDouble` on each field, copies the results into a fresh `Location("")` and measures from there. That is the whole of the numeric handling, and it has three gaps.

The first gap is that the documented exception is wrong for the commonest missing case. The javadoc says `distanceTo` throws `NumberFormatException` when the place has no position. But `Double.parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`. A place created with the no-argument constructor has null coordinates, so a caller that catches the documented exception still crashes. Only an empty or garbled string produces the documented error.

The second gap is that parsing is the only check. `Double.parseDouble` accepts "NaN", "Infinity", "95" and "-400" without complaint. `Location.setLatitude` stores whatever it is given, so a corrupt favourite gives a NaN or meaningless distance and no error at all. For example, a place with latitude "NaN" and longitude "10" gives NaN from `distanceTo` today, and every comparison against that distance is false.

The third gap is that the numeric view lives everywhere except here. The Kotlin pin-drop screen does `getLatitude()!!.toDouble()` itself. The address screen parses `getLongitude()` with `Double.parseDouble` itself. The transit feeder placeholder is built with the literal strings "0.0". Nothing in the class can write a position from numbers. Anyone who sets coordinates from a map tap has to pick a string format, and `String.valueOf(0.0001)` gives "1.0E-4", which a server expecting decimal text may well reject.

I want the class to own its position. I plan to add one predicate that says whether both coordinates are numbers in range, and a checked way to read each coordinate as a double. I also want a way to set both coordinates from doubles, which validates them and stores plain decimal text. The conversion to a `Location` should live here, and `distanceTo` should be built on it. A place-to-place distance and a factory for pin-drop places complete the feature, because those are the two spots where callers currently assemble this by hand.

The stored representation does not change. The fields stay strings with the same serialized names, because the server and saved Realm data depend on them. I considered switching to double fields with string adapters. That would change the Realm schema and need a migration, and it would alter what Gson sends, so it is out of scope. All new behaviour is derived from the existing strings.

Parceler is configured with `Serialization.BEAN`, so it probably treats getter and setter pairs as properties. For that reason I avoid names like `getLatitudeDegrees` or `isPositionValid` for derived values, since they could be picked up as properties with no matching setter. The readers are `latitudeDegrees()` and `longitudeDegrees()`, and the predicate is `hasPosition()`. The setter is `setPosition(double, double)`, which takes two arguments, so it cannot look like a bean setter. The range limits are static constants next to `serialVersionUID`. Realm, Gson and Parceler all ignore static fields, as they already do for that constant.

For parsing, one private helper maps null and unparseable text to NaN. After that, every check is a number check. Latitude is valid when it is not NaN and its magnitude is at most `MAX_LATITUDE` (90). Longitude uses the same rule with `MAX_LONGITUDE` (180). Infinity fails the magnitude test, so it needs no separate case. `hasPosition()` is just both checks combined and never throws, which makes it safe for list rendering and map code.

The checked readers throw `NumberFormatException` with the offending raw text, for example "Invalid latitude: null". I keep `NumberFormatException` rather than inventing a new exception so that the contract already documented on `distanceTo` becomes true. A caller that catches it today keeps working, and a caller that hits a null latitude now gets the documented exception instead of a null pointer. Since `NumberFormatException` is an `IllegalArgumentException`, `setPosition` throws the wider `IllegalArgumentException` for out-of-range or NaN input, which is a programming error rather than bad data.

For formatting, I use `BigDecimal.valueOf(degrees).toPlainString()`, which requires importing `java.math.BigDecimal`. `BigDecimal.valueOf` goes through `Double.toString`, so ordinary values keep their familiar text: 45.5 becomes "45.5" and 0.0 becomes "0.0", matching the placeholder literal the feeder uses. Only the exponent form is expanded, so 0.0001 becomes "0.00010" instead of "1.0E-4". Negative zero comes out as "0.0", which is harmless. `setPosition` goes through `setLatitude` and `setLongitude` rather than the fields, so managed Realm objects are written through their accessors.

`toLocation()` builds the `Location` from the checked readers. `distanceTo(Location)` becomes a one-line delegation and keeps its signature and return type. The new `distanceTo(RmPlace)` converts both places. The Kotlin booking code calls `origin.distanceTo(compareTo)` with a location, so overload resolution still selects the `Location` version. `fromPinDrop(alias, location)` creates an unmanaged place, sets the alias, stores the position through `setPosition` and marks `isFromPinDrop`. That matches how the pin-drop screens currently mark such places by hand.

Some behaviour deliberately changes, and I document it. A place with latitude "95" and longitude "10" used to return some distance from `distanceTo`. Now it throws "Invalid latitude: 95". A null latitude used to throw `NullPointerException` and now throws `NumberFormatException`. Valid data gives exactly the same distance as before. For latitude "45.5" and longitude "-73.6", both old and new code call `setLatitude(45.5)` and `setLongitude(-73.6)` on a fresh location, and the measurement is identical. The transit feeder's "0.0"/"0.0" is in range and still measures, as it does today. I update the class javadoc to state the range rule, and the accessor docs point at the checked readers.

Some edge cases need thought. `Double.parseDouble` trims whitespace and accepts suffixes like "45.5d" and hex forms. Those stay accepted, as before, because they are real numbers in range. The boundaries 90, -90, 180 and -180 are inclusive. `equals` and `hashCode` still compare the raw strings, so "45.5" and "45.50" remain different places, and I leave that unchanged on purpose.

Tests should pin down the following. `hasPosition()` is false for null, empty, "abc", "NaN", "Infinity", "90.1" and "180.5", and true for "90", "-180" and "0.0". `latitudeDegrees()` throws `NumberFormatException` for a null latitude. `setPosition(0.0001, 1e-5)` stores "0.00010" and "0.000010", and `setPosition(91, 0)` throws while leaving both strings untouched. `fromPinDrop` sets the alias, the flag and round-trippable coordinates. `distanceTo` between two places agrees with the `Location` version.

@@ -5,6 +5,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import io.realm.RealmObject;
@@ -21,12 +22,26 @@
  * <b>alias</b> the name or address shown for the place<br/>
  * <b>latitude</b>, <b>longitude</b> the position in degrees, as text<br/>
  * <p>
+ * The text coordinates are what is stored and sent to the server. A position is only usable when
+ * both parse as numbers, the latitude lies within -90 to 90 and the longitude within -180 to 180;
+ * {@link #hasPosition()} tells whether it is, and the checked readers reject anything else.
+ * <p>
  * The hub, transit feeder, pin drop, stop and service fields are kept on the device only.
  */
 @Parcel(value = Parcel.Serialization.BEAN, analyze = { RmPlace.class })
 public class RmPlace extends RealmObject implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Largest magnitude of a valid latitude, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest magnitude of a valid longitude, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName("id")
     private Long id;
@@ -73,6 +88,19 @@
         this.stopId = stopId;
     }
 
+    /**
+     * A place dropped on the map at the location, named by the alias.
+     *
+     * @throws IllegalArgumentException if the location is outside the valid coordinate range
+     */
+    public static RmPlace fromPinDrop(String alias, Location location) {
+        RmPlace place = new RmPlace();
+        place.setAlias(alias);
+        place.setPosition(location.getLatitude(), location.getLongitude());
+        place.setFromPinDrop(true);
+        return place;
+    }
+
     public Long getId() {
         return id;
     }
@@ -105,6 +133,10 @@
         this.alias = alias;
     }
 
+    /**
+     * The latitude as stored, which may be missing or not a number. Use {@link #latitudeDegrees()}
+     * for a checked value.
+     */
     public String getLatitude() {
         return latitude;
     }
@@ -113,6 +145,10 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The longitude as stored, which may be missing or not a number. Use
+     * {@link #longitudeDegrees()} for a checked value.
+     */
     public String getLongitude() {
         return longitude;
     }
@@ -121,6 +157,56 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether both coordinates are numbers within the valid range, so that the place can be shown
+     * on the map and measured from.
+     */
+    public boolean hasPosition() {
+        return isValidLatitude(parseDegrees(latitude)) && isValidLongitude(parseDegrees(longitude));
+    }
+
+    /**
+     * The latitude in degrees.
+     *
+     * @throws NumberFormatException if the latitude is missing, not a number or outside -90 to 90
+     */
+    public double latitudeDegrees() {
+        double degrees = parseDegrees(latitude);
+        if (!isValidLatitude(degrees)) {
+            throw new NumberFormatException("Invalid latitude: " + latitude);
+        }
+        return degrees;
+    }
+
+    /**
+     * The longitude in degrees.
+     *
+     * @throws NumberFormatException if the longitude is missing, not a number or outside -180 to 180
+     */
+    public double longitudeDegrees() {
+        double degrees = parseDegrees(longitude);
+        if (!isValidLongitude(degrees)) {
+            throw new NumberFormatException("Invalid longitude: " + longitude);
+        }
+        return degrees;
+    }
+
+    /**
+     * Sets both coordinates, stored as plain decimal text.
+     *
+     * @throws IllegalArgumentException if either coordinate is not a number or is out of range
+     */
+    public void setPosition(double latitude, double longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("Invalid latitude: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Invalid longitude: " + longitude);
+        }
+        setLatitude(formatDegrees(latitude));
+        setLongitude(formatDegrees(longitude));
+    }
+
     public boolean isHub() {
         return isHub;
     }
@@ -162,15 +248,33 @@
     }
 
     /**
+     * The position of this place as a location.
+     *
+     * @throws NumberFormatException if this place has no valid position
+     */
+    public Location toLocation() {
+        Location location = new Location("");
+        location.setLatitude(latitudeDegrees());
+        location.setLongitude(longitudeDegrees());
+        return location;
+    }
+
+    /**
      * The distance in metres from this place to the location.
      *
-     * @throws NumberFormatException if this place has no position
+     * @throws NumberFormatException if this place has no valid position
      */
     public float distanceTo(Location location) {
-        Location here = new Location("");
-        here.setLatitude(Double.parseDouble(latitude));
-        here.setLongitude(Double.parseDouble(longitude));
-        return here.distanceTo(location);
+        return toLocation().distanceTo(location);
+    }
+
+    /**
+     * The distance in metres from this place to the other place.
+     *
+     * @throws NumberFormatException if either place has no valid position
+     */
+    public float distanceTo(RmPlace other) {
+        return toLocation().distanceTo(other.toLocation());
     }
 
     /**
@@ -194,4 +298,33 @@
     public int hashCode() {
         return Objects.hash(alias, latitude, longitude);
     }
+
+    /**
+     * Parses a coordinate, giving NaN when it is missing or not a number.
+     */
+    private static double parseDegrees(String degrees) {
+        if (degrees == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(degrees);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isValidLatitude(double degrees) {
+        return !Double.isNaN(degrees) && Math.abs(degrees) <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double degrees) {
+        return !Double.isNaN(degrees) && Math.abs(degrees) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Formats a coordinate as plain decimal text, never in exponent form.
+     */
+    private static String formatDegrees(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
 }
